While an error popup is open on the omikuji screen, every other error is thrown away. If a network popup is up and a server error arrives, the user never learns about the server error and it is never tracked.

Please let a screen opt in, through a `queueOtherErrors` property on the handler that is off by default, to having such errors appear one after another as popups are dismissed. An error of a kind that is already showing or waiting should still be dropped, so that nobody has to dismiss the same message twice. Screens that do not opt in must behave as they do today.

The handler guards its popup with one flag, `popupShowing`. The observer on `errorFlow` accepts an error only when `compareAndSet(false, true)` succeeds, and that `if` has no `else` branch. An error that arrives while the flag is true therefore falls through the block and leaves no trace. The class comment describes exactly this: such errors are dropped rather than queued.

That rule suits a burst of identical failures, which is what the comment about quickly triggering multiple errors describes. It is too blunt when the failures differ. The omikuji fragment posts both `ServerError` and `NetworkError`, and it also forwards whatever its `onError` callback receives. Two different problems can therefore overlap, and only the first one reaches the user. The second one is not tracked either, because tracking happens only after an error has been accepted.

Take `NetworkError("timeout")` followed by `ServerError("timeout")` while the first popup is still up. Today the first call sets `popupShowing` to true, and the error is logged as `network_timeout`. The second call finds the flag true and does nothing. When the user dismisses the popup, the flag goes back to false, `onDialogDismiss` runs, and the server error is gone.

With `queueOtherErrors` set to true, the second call goes to `queueIfNewKind`. The shown error is a `NetworkError` and `waitingErrors` is empty, so the `ServerError` is added to the queue. On dismissal the flag clears, `onDialogDismiss` runs, and `postNextWaitingError` takes the `ServerError` out of the queue and posts it. It is then accepted, tracked and shown like any other error. With the property left at false, the second call still does nothing and the queue stays empty, so the dismissal path posts nothing extra.

I make this an opt-in property because existing screens may rely on seeing one popup only. A screen whose `onDialogDismiss` leaves the page, for example, probably does not want a second popup to follow. A plain `var` next to `onDialogDismiss` matches how the handler is already configured. A parameter on `postError` would make every call site decide, although the decision really belongs to the screen.

I considered queueing everything, but that would bring back the stack of popups that the flag exists to prevent. The content of a popup probably depends only on the `OmikujiError` subtype and not on the tag it carries, so a second `NetworkError` would show the user the same message again. For that reason I compare classes and not instances: `NetworkError("timeout")` and `NetworkError("history")` count as one kind. Keeping a single slot for the latest error would be simpler, but it would still lose an error when two other kinds arrive behind one popup.

The comparison needs to know what is on screen, so I store the accepted error in `shownError`. I do not reset it on dismissal. It is read only in the branch where `popupShowing` is already true, and the accepting branch assigns it before anything else happens, so an old value cannot influence a decision. Comparing by kind also covers a collector that receives the current error a second time, for example from a replaying flow: the error matches `shownError` or a queued entry and is ignored.

A waiting error goes back through `postError` and is not shown directly from the dismiss listener. That keeps one path for accepting, tracking and displaying errors, and the body that builds the popup does not have to move. It also means that a waiting error is tracked once, when it is accepted, and not when it joins the queue.

The order inside the dismiss listener matters. The flag already clears before `onDialogDismiss`, so that an error posted from the callback is not rejected, and I keep that order. The next waiting error is posted only after the callback has run. If the callback finishes the activity, the finishing check then stops the waiting popup from opening on a screen that is going away.

The callback may also post an error of its own. That error is emitted first and normally takes the popup, so the waiting error finds the flag set and joins the end of the queue again. It may lose its place behind another waiting kind, but it is not lost. One more case follows from this: the callback can post a kind that is still in the queue. Without extra care that kind would be shown and then shown again, so accepting an error also removes entries of the same class from `waitingErrors`.

The branch for a finishing activity needs the same continuation. No dialog opens there, so no dismiss listener will fire, and the branch already resets the flag by hand. If it did only that, the rest of the queue would stay behind, although an error is meant to be logged even if no popup appears. Calling `postNextWaitingError` there gives each remaining error its turn, for as long as the activity's lifecycle scope is alive. The chain ends by itself, because each step removes one entry from the queue.

I use a plain `ArrayDeque` and a plain `var` without locking. The new state is touched only from the collector and from the dismiss listener, and both probably run on the main thread, since the collector opens a dialog. `onDialogDismiss` keeps its type and its meaning, so the existing code that invokes it directly is unaffected. With queueing on, it runs once per popup, and its comment should say that it runs between two popups.

A test should first pin the default: with the property untouched, a `ServerError` posted behind a `NetworkError` popup is neither shown nor tracked after dismissal. With the property on, posting network, server, network and movie errors in that order should give three popups in the order network, server, movie, with three tracking events and three `onDialogDismiss` calls. Further cases should cover a callback that posts a kind already waiting, which must appear only once, and a callback that finishes the activity, after which no popup opens but the waiting errors are still tracked.

@@ -2,8 +2,9 @@
  * Shows at most one error popup at a time on the omikuji screen and tracks each error it accepts.
  * Callers pass errors to postError, which emits them into a shared flow from the activity's
  * lifecycle scope. The observer registered in init, with the activity as lifecycle owner, consumes
- * them. A shared flag rejects new errors while a popup is up, so they are dropped rather than
- * queued. On dismissal the flag clears and onDialogDismiss runs.
+ * them. A shared flag rejects new errors while a popup is up. By default they are dropped. When
+ * queueOtherErrors is on, an error of a kind that is neither showing nor waiting is queued
+ * instead. On dismissal the flag clears, onDialogDismiss runs and the next queued error is posted.
  */
 package jp.co.valvilio.slide.feature.omikuji.common
 
@@ -38,6 +39,16 @@
      * activity is found finishing.
      */
     private val popupShowing = AtomicBoolean(false)
+    /**
+     * The error accepted last. Only meaningful while popupShowing is true, so it is not reset on
+     * dismissal.
+     */
+    private var shownError: OmikujiError? = null
+    /**
+     * Errors waiting for the current popup to close, oldest first. Holds at most one error per
+     * OmikujiError subtype. Only touched by the collector and the dismiss listener.
+     */
+    private val waitingErrors = ArrayDeque<OmikujiError>()
 
     /**
      * This cast requires the injected activity to implement LifecycleOwner, or construction throws
@@ -47,14 +58,28 @@
 
     /**
      * Runs after each popup dismissal. It does not run for dropped errors or when no dialog was
-     * shown.
+     * shown. When errors are queued it runs between two popups, before the next queued error is
+     * posted.
      */
     var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * Decides what happens to an error that arrives while a popup is up. When false, it is dropped.
+     * When true, it is shown after the popups before it are dismissed, unless an error of the same
+     * OmikujiError subtype is already showing or waiting. Changing this does not affect errors that
+     * are already waiting.
+     */
+    var queueOtherErrors: Boolean = false
 
     init {
         errorFlow.observe(lifecycleOwner) { error ->
             // Prevent multiple popup from showing when quickly triggering multiple errors
             if (popupShowing.compareAndSet(false, true)) {
+                shownError = error
+                // onDialogDismiss may post a kind that is still waiting. Showing it now settles
+                // the waiting one too.
+                waitingErrors.removeAll { it::class == error::class }
+
                 // Tracking comes before the finishing check, so an error is logged even if no
                 // popup appears. For example, NetworkError("timeout") is logged as item_id
                 // "network_timeout".
@@ -70,6 +95,9 @@
                     // onDialogDismiss is not rejected.
                     popupShowing.set(false)
                     onDialogDismiss?.invoke()
+                    // Posted after the callback, so no further popup opens if the callback
+                    // finishes the activity.
+                    postNextWaitingError()
                 }
 
                 // No dialog means no dismiss listener will fire, so the else branch must reset the
@@ -107,7 +135,11 @@
                     }
                 } else {
                     popupShowing.set(false)
+                    // Waiting errors get no popup either, but they are still tracked.
+                    postNextWaitingError()
                 }
+            } else if (queueOtherErrors) {
+                queueIfNewKind(error)
             }
         }
     }
@@ -121,4 +153,25 @@
             errorFlow.emit(error)
         }
     }
+
+    /**
+     * Queues an error that arrived while a popup is up, unless its subtype is already showing or
+     * waiting. The popup content depends only on the subtype, so a second one would repeat the
+     * same message.
+     */
+    private fun queueIfNewKind(error: OmikujiError) {
+        val pendingErrors = listOfNotNull(shownError) + waitingErrors
+        if (pendingErrors.none { it::class == error::class }) {
+            waitingErrors.addLast(error)
+        }
+    }
+
+    /**
+     * Posts the oldest waiting error, if there is one. It takes the same path as a new error, so
+     * it is tracked when it is accepted. If another error has taken the popup in the meantime, it
+     * is treated like any other error that arrives while a popup is up.
+     */
+    private fun postNextWaitingError() {
+        waitingErrors.removeFirstOrNull()?.let { postError(it) }
+    }
 }
